When a user applies for an event, withdraws from it, or completes or cancels its checkout, only the screen that made the call learns about it. Any other open screen showing the same event keeps its old state until it reloads. Other parts of the app should be able to listen for these four changes, either for all events or for one event, and be told only once the change has succeeded. Where the refreshed event is already at hand, listeners should receive it. The existing calls must return the same results and errors as today.

Four calls in this class change how the current user stands towards an event: applyForEvent, withdrawFromEvent, eventCheckoutCompleted and eventCheckoutCanceled. Each of them reports its outcome only through the Single or Completable it returns. In the apply and withdraw chains, doOnSuccess does nothing except call Tracker, and in the two checkout calls it does nothing except run checkAndThrowError. Whoever subscribed to the call knows that something changed, and nobody else does.

That is a real gap for an app in which the same event can appear in several places, for example in a list and on a detail page. After a withdrawal from the detail page, the list probably still shows the user as an applicant until it loads again. The class already knows the moment of change exactly, so it is the natural place to announce it.

I want one hot stream that carries the four kinds of change. A PublishSubject fits because these are occurrences and not a state. A BehaviorSubject would replay the last change to every new subscriber, so a screen opened an hour later would be told about an old application as if it had just happened. A screen that subscribes late presumably loads its event anyway, so it loses nothing when there is no replay. The subject also stores no event between emissions, so nothing lingers if a different user logs in.

The four calls can finish on different threads. Apply and withdraw pass through ApiScheduler.singleSchedulers() before their doOnSuccess, while the two checkout chains have no scheduler operator between the apiGql call and theirs. A plain PublishSubject must not receive overlapping onNext calls, so I wrap it with toSerialized(). The price is that an emission arriving while another one is being delivered is handed over on the other thread. A listener therefore cannot assume any particular thread and has to use observeOn before it touches views, which the documentation of eventChanges has to say.

For the payload I prefer a sealed class, EventChange, to a bare event id. The apply and withdraw chains hold a fresh Event in doOnSuccess, and throwing it away would force every listener to fetch it again. The checkout calls have no Event, only the eventId argument. A single class with a nullable event and a type field would let those cases be mixed up, whereas Applied and Withdrawn with a non-null event, next to CheckoutCompleted and CheckoutCancelled without one, state exactly what is available.

I considered making the checkout calls fetch the event as well, so that all four changes look alike. That would add a request to calls that do not need one today, and a failure of that request would turn a completed checkout into an error for the caller. A listener that needs the event after a checkout can load it on its own terms, so the checkout changes carry only the id.

Timing matters most in the checkout calls. There, checkAndThrowError runs inside doOnSuccess, and an exception from it fails the stream. The publication has to come after that check, otherwise listeners would hear of a completed checkout that the server refused. In the apply and withdraw chains it follows the Tracker call, so the tracking behaves as before and comes first.

Take applyForEvent with the partnerChannelSlug "club-a" and the eventId "e42". Today a success calls Tracker.eventPageEventApplied and hands the Event to the subscriber, and that is all. With the new code the same tracking happens, then EventChange.Applied("e42", event) goes out, and then the subscriber receives the same Event. A listener on eventChangesFor("e42") gets that change, while a listener on eventChangesFor("e43") gets nothing.

Now take eventCheckoutCompleted("e42") when the response reports a failure and checkAndThrowError throws. Today the Completable ends with that exception. It still does so with the new code, and because the exception leaves the lambda before onNext is reached, no CheckoutCompleted is published. When the check passes, the Completable completes as it does now and listeners receive CheckoutCompleted("e42").

The eventId of applyForEvent and withdrawFromEvent is nullable, so Applied and Withdrawn keep it nullable too. I do not want to drop such a change silently, nor to derive an id from the Event. A listener on the full stream still receives it together with the event, whereas eventChangesFor compares ids and takes a non-null argument, so it never matches a change without an id. That is worth stating in its documentation.

There is a limit I accept. In the withdraw chain, getEvent runs after the request itself, so if the withdrawal succeeds and the refresh fails, the Single fails and nothing is published, although the server has recorded the withdrawal. The same holds for applying. Publishing earlier would mean publishing without the event, and the caller sees an error in that case anyway. The same silence applies when the caller disposes its subscription before the call finishes.

The stream only works if publishers and listeners share one instance. The class is provided as a singleton through DoubleCheck in the app component, so that holds within one component. There is also a Hilt component that provides the class, and it still has to be checked whether both graphs are used in one process, because two instances would have two separate streams. Since the instance is long-lived, listeners must also dispose their subscriptions, or they stay attached to it.

I add the stream as public members of the class and leave PartnerChannelsInteractor alone. Extending the interface would probably force changes on other implementations such as test fakes, and it can follow once a screen needs the stream through the interface. The constructor keeps its parameters, so the code that creates the class needs no change. Exposing the subject through hide() keeps outsiders from casting it back and publishing changes of their own.

A test should subscribe to eventChanges with a TestObserver and use fake services. It should pin down that each of the four calls publishes exactly one change of the right kind with the id that was passed in, and that Applied and Withdrawn carry the same Event the caller receives. It should also check that a failed request or a failed success check publishes nothing while the caller still gets the original error. Two last cases cover eventChangesFor, which must ignore other ids and null ids, and a late subscriber, which must receive no earlier change.

@@ -50,8 +50,11 @@
 import com.beltetia.ui.extension.handle
 import io.github.wax911.library.model.request.QueryContainerBuilder
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -63,6 +66,33 @@
 ) : PartnerChannelsInteractor {
 
     /**
+     * Serialized because the calls that publish changes can finish on different threads at the
+     * same time.
+     */
+    private val eventChangesSubject: Subject<EventChange> =
+        PublishSubject.create<EventChange>().toSerialized()
+
+    /**
+     * Not part of the interface. A hot stream of the changes that the current user makes to events
+     * through this instance: applying, withdrawing, and completing or cancelling a checkout.
+     * Starting a checkout publishes nothing.
+     *
+     * A change is published only after its call has succeeded, just before the caller of that call
+     * is notified. Earlier changes are not replayed to new subscribers, and the stream never
+     * completes, so subscribers have to dispose their subscription. Changes can arrive on any
+     * thread; use observeOn before touching views.
+     */
+    val eventChanges: Observable<EventChange> = eventChangesSubject.hide()
+
+    /**
+     * The part of eventChanges that concerns a single event. Changes that were made without an
+     * event id never match.
+     */
+    fun eventChangesFor(eventId: String): Observable<EventChange> {
+        return eventChanges.filter { it.eventId == eventId }
+    }
+
+    /**
      * The POST is a Completable, and toSingleDefault(Unit) turns its completion into a value that
      * flatMap can chain on. If the POST fails, getEvent is never called, and the tracker only
      * fires after both calls succeed.
@@ -77,6 +107,7 @@
             .compose(ApiScheduler.singleSchedulers())
             .doOnSuccess {
                 Tracker.eventPageEventApplied(it)
+                eventChangesSubject.onNext(EventChange.Applied(eventId, it))
             }
     }
 
@@ -120,6 +151,8 @@
         // ignoreElement keeps only completion or error.
         return apiGql.eventCheckoutCancelled(eventId).doOnSuccess {
             (it.data as EventCheckoutCompletedCancelled).success.checkAndThrowError()
+            // Only reached when the check passes, so a refused cancellation is never published.
+            eventChangesSubject.onNext(EventChange.CheckoutCancelled(eventId))
         }.ignoreElement()
     }
 
@@ -128,6 +161,8 @@
     ): Completable {
         return apiGql.eventCheckoutCompleted(eventId).doOnSuccess {
             (it.data as EventCheckoutCompletedResponse).success.checkAndThrowError()
+            // Only reached when the check passes, so a refused completion is never published.
+            eventChangesSubject.onNext(EventChange.CheckoutCompleted(eventId))
         }.ignoreElement()
     }
 
@@ -312,7 +347,10 @@
                 getEvent(eventId)
             }
             .compose(ApiScheduler.singleSchedulers())
-            .doOnSuccess { Tracker.eventApplicationWithdrawn() }
+            .doOnSuccess {
+                Tracker.eventApplicationWithdrawn()
+                eventChangesSubject.onNext(EventChange.Withdrawn(eventId, it))
+            }
     }
 
     companion object {
@@ -321,4 +359,46 @@
          */
         const val PAGE_SIZE_PLAYLISTS = 10
     }
+
+    /**
+     * A change that the current user has made to an event, as published by eventChanges.
+     */
+    sealed class EventChange {
+
+        /**
+         * The id that was passed to the call that made the change. It is null only if an
+         * application or a withdrawal was made without an id.
+         */
+        abstract val eventId: String?
+
+        /**
+         * The user has applied. event is the refreshed event that the caller receives too.
+         */
+        data class Applied(
+            override val eventId: String?,
+            val event: Event
+        ) : EventChange()
+
+        /**
+         * The user has withdrawn. event is the refreshed event that the caller receives too.
+         */
+        data class Withdrawn(
+            override val eventId: String?,
+            val event: Event
+        ) : EventChange()
+
+        /**
+         * The checkout was completed. The event is not fetched again, so only its id is known.
+         */
+        data class CheckoutCompleted(
+            override val eventId: String
+        ) : EventChange()
+
+        /**
+         * The checkout was cancelled. The event is not fetched again, so only its id is known.
+         */
+        data class CheckoutCancelled(
+            override val eventId: String
+        ) : EventChange()
+    }
 }
